A header built this way can only be filled once. The second call to setWeight throws, because the month/year and percentage views already have a parent. Once setHeaderValue has hidden a zero amount, a later non-zero amount stays hidden. A second setHeaderIcon puts a second icon in the row. After a theme change the header keeps its old background and title pill. Screens that refresh their data or theme have to throw the header away and rebuild it. Existing headers should be updatable in place: value, percentage, icon and theme. It should also be possible to take the icon and the percentage row away again.

Today the class behaves as a one-shot builder. The constructor creates every view and wires the tree through createHeaderLayout, and the setters are designed to run once each in a fixed order. Several setters are not safe to repeat. Their own comments admit it: setWeight says to call it at most once, the headerIcon field says a second setHeaderIcon leaves two icons, setHeaderValue says nothing sets the amount back to VISIBLE, and createHeaderLayout says a later theme change does not repaint an existing header. Each of these is a separate reason why a screen that shows new numbers or switches theme cannot keep its header object.

The percentage path is the worst of these because it crashes. setWeight sets the valuePercent text and then calls setCategoryPercentage. That method always calls setPercentage and adds the returned row to headerLayout. setPercentage removes headerMonthYear from headerLayout and adds it to a freshly created row. On a second call, headerMonthYear is no longer a child of headerLayout, so the removeView does nothing, and the addView into the new row throws IllegalStateException because the view still sits in the first row. For example, a weight with used 0.456 gives "~45%". Calling setWeight again with used 0.5 sets the text to "~50%" and then throws before the tree changes. With the planned behaviour, the second call only updates the label to "~50%" and leaves the tree alone.

My fix is to keep a reference to the row that setPercentage builds, in a new percentageRow field. setCategoryPercentage builds and adds the row only while that field is null. setWeight already writes the label text before it delegates, so a repeat call just changes the text of the existing valuePercent. I considered building a new row on every call and tearing down the old one first. That churns views for no gain, and the root's background would have to be reapplied each time. Reusing the single row is simpler and matches how valuePercent itself is created once in the constructor.

Since the row is now a tracked object, I can also offer the way back. removePercentage detaches headerMonthYear from the row, detaches valuePercent so that a later setWeight can build a fresh row with it, and then removes the row from headerLayout. It then adds headerMonthYear to the end of the root again, which is where createHeaderLayout originally put it. After that, percentageRow is null, and the next setWeight behaves exactly like a first call. The month/year text keeps its own LayoutParams throughout, so its margins and padding survive the move in both directions.

The icon problem has the same shape. setHeaderIcon creates a new ImageView on every call and inserts it at index 0. I keep the deliberate choice of creating it lazily, so headers without an icon still carry no empty ImageView, but create it only while headerIcon is null. The image resource, the padding and the background are applied on every call. The LayoutParams and the addView at index 0 happen only the first time. There is one subtle case. With a null category the present code never touches the background, and that is right for a fresh view. On a reused view, though, a background from an earlier call with a category would stay behind. So on repeat calls a null category clears the background with setBackgroundResource(0). On the first call I skip this, so that a first call behaves exactly as it does now. A matching removeHeaderIcon removes the view from headerLayoutFirstComponent and nulls the field, so a later setHeaderIcon inserts a new one at index 0 again.

For the amount, setHeaderValue hides a zero with INVISIBLE, and nothing makes the view VISIBLE again. I add the missing branch, so a non-zero value shows the view. Only the visibility changes. The INVISIBLE choice for zero, the sign suffix and the choice of background stay as they are. Under the current lines, setHeaderValue(0) followed by setHeaderValue(12.5) leaves an invisible view whose text is the currency symbol, the formatted 12.5 and "+". Under the new lines, the same two calls end with that text visible on rounded_rectangle_green. A caller that makes only one call, such as the yearly report header that sets a value and then hides the month/year line, sees no difference.

The theme case needs more state, because the header does not remember what it did. createHeaderLayout paints headerLayout with CustomTheme.getBackgroundColor once. setPercentage paints its row the same way. setHeaderAndSubHeaderTextGravity picks rounded_rectangle_gray for the WHITE theme and rounded_rectangle_blackish otherwise, and it sets the title white. A public applyTheme method has to redo exactly these theme-dependent steps and nothing else. It needs to know whether the title is on a pill and whether it is currently white or using the theme colour.

I therefore add two booleans. headerTextOnPill becomes true in setHeaderAndSubHeaderTextGravity. headerTextWhite becomes true there and false in setHeaderText and setHeaderColor, since both of those reset the title to CustomTheme.getTextColor. That mirrors the existing order-dependence described in the comments: whichever of these ran last decides the colour, and applyTheme reproduces that decision under the new theme. The category header calls setHeaderColor and then setHeaderAndSubHeaderTextGravity, so it ends with headerTextWhite true, which matches its white title today.

I move the pill choice into a small private helper, applyHeaderTextPill. The gravity setter and applyTheme then share one definition of the rule that WHITE gets grey and every other theme gets blackish, instead of two copies that could drift apart. In applyTheme there is a padding trap. setBackgroundResource can replace a view's padding with the drawable's own; setHeaderValue sets padding again for this reason, but it does so before its setBackgroundResource call. The title's padding may be the symmetric 15 px from the gravity setter, or only the left 15 px after setHeaderPadding. So applyTheme reads the four current padding values before swapping the pill and writes them back afterwards, rather than hard-coding either variant.

applyTheme also repaints percentageRow when it exists, because that row has its own copy of the background colour. I deliberately leave the fixed colours alone: the grey subtitle and month/year (#808080), the dark grey percentage and the white amount. They do not come from CustomTheme today, and changing them is not part of this request. The comment in createHeaderLayout that says a theme change does not repaint an existing header becomes false, so it now points to applyTheme.

I also have to fix the comments the change invalidates. These are the headerIcon field description, the setWeight warning about at most one call, the note in setHeaderValue that nothing restores VISIBLE, the comment about creating the icon on each call, and the note on the null-category branch. The comment in setHeaderText that a later call overwrites the white colour stays true, and setHeaderText still does exactly that. setHeaderAndSubHeaderTextGravity still drops the gravity from an earlier setHeaderValueGravity, and I leave that order rule alone, because the category header already calls the two in the safe order.

Existing callers keep their results. The monthly report header calls setWeight once, so the guarded path builds the same row in the same position. The category header gets the same pill, the same padding and the same white title. No public signature changes. The new public methods are removeHeaderIcon, removePercentage and applyTheme.

Tests should pin down several things. Calling setWeight twice leaves headerLayout with exactly two children, and the label shows the second value. removePercentage followed by setWeight rebuilds a single row, and without the following setWeight the month/year view sits as the last child of the root again. Two setHeaderIcon calls leave headerLayoutFirstComponent with four children, not five, and a second call with a null category clears the background. setHeaderValue(0) then setHeaderValue(3) ends VISIBLE. After setHeaderPadding, applyTheme preserves a zero right padding on the title and picks the pill that matches CustomTheme.getCurrentTheme().

@@ -36,10 +36,28 @@
 	 */
 	private Activity activity;
 	/**
-	 * Null until setHeaderIcon runs. Each call creates a new ImageView and inserts it, so calling
-	 * it twice leaves two icons in the row.
+	 * Null until setHeaderIcon runs for the first time. Later calls reuse the same ImageView, so
+	 * the row never holds more than one icon. removeHeaderIcon sets it back to null.
 	 */
 	private ImageView headerIcon;
+	
+	/**
+	 * Null until the percentage is first shown. Later calls to setWeight or setCategoryPercentage
+	 * reuse this row instead of building another one. removePercentage sets it back to null.
+	 */
+	private LinearLayout percentageRow;
+	
+	/**
+	 * True once setHeaderAndSubHeaderTextGravity has put the title on a pill, so that applyTheme
+	 * picks the pill again for the current theme.
+	 */
+	private boolean headerTextOnPill;
+	
+	/**
+	 * True while the title is white (set by setHeaderAndSubHeaderTextGravity), false once
+	 * setHeaderText or setHeaderColor has put it back on the theme text colour.
+	 */
+	private boolean headerTextWhite;
 	
 	/**
 	 * The root that getHeaderLayout returns. It is vertical: the first row is on top and the
@@ -108,9 +126,8 @@
 		this.valuePercent.setText(
 				"~" + (int)(weight.getUsed() * 100) + "%"
 				);
-		// Call this at most once per instance. After the first call, the month/year and percentage
-		// views already have a parent, and adding them to another row makes addView throw
-		// IllegalStateException.
+		// Safe to call again on the same header. Only the first call builds the percentage row;
+		// later calls just change the label text set above.
 		setCategoryPercentage(weight.getUsed(), weight.getRemaining(), categoryNum);
 	}
 	
@@ -121,6 +138,7 @@
 		// example white by setHeaderAndSubHeaderTextGravity, is overwritten if this runs
 		// afterwards.
 		this.headerText.setTextColor(CustomTheme.getTextColor());
+		this.headerTextWhite = false;
 		
 	}
 	
@@ -142,6 +160,7 @@
 	
 	public void setHeaderColor() {
 		this.headerText.setTextColor(CustomTheme.getTextColor());
+		this.headerTextWhite = false;
 	}
 	
 	/**
@@ -171,12 +190,15 @@
 			
 			headerValue.setBackgroundResource(R.drawable.rounded_rectangle_green);
 		}
-			// Zero first takes the else branch and is then hidden. INVISIBLE keeps its width in
-			// the row so the layout does not shift. No branch sets the view back to VISIBLE, so a
-			// later non-zero value stays hidden.
-			if(value == 0) {
-                headerValue.setVisibility(View.INVISIBLE);
-            }
+		// Zero first takes the else branch and is then hidden. INVISIBLE keeps its width in
+		// the row so the layout does not shift. A later non-zero value makes the view visible
+		// again, so the same header can show a new amount.
+		if(value == 0) {
+			headerValue.setVisibility(View.INVISIBLE);
+		}
+		else {
+			headerValue.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -184,9 +206,12 @@
 			int icon,
 			String category
 			) {
-		// Created on each call rather than once in the constructor, so headers without an icon
-		// carry no empty ImageView.
-		headerIcon = new ImageView(activity);
+		// Created on the first call rather than in the constructor, so headers without an icon
+		// carry no empty ImageView. Later calls reuse it and only replace the picture.
+		boolean firstIcon = headerIcon == null;
+		if(firstIcon) {
+			headerIcon = new ImageView(activity);
+		}
 
 		headerIcon.setImageResource(icon);
 		
@@ -198,14 +223,23 @@
         
         headerIcon.setPadding(px, px, px, px);
 
-		// With a null category the icon gets no background. Otherwise the background comes from
-		// QEMUtility's map, keyed by the category text.
+		// With a null category the icon gets no background, and a background left by an earlier
+		// call is cleared. Otherwise the background comes from QEMUtility's map, keyed by the
+		// category text.
 		if(category != null) {
 			headerIcon.setBackgroundResource(
 					QEMUtility.getImageBackgroundMap().get(category)
 					);
 		}
-		
+		else if(!firstIcon) {
+			headerIcon.setBackgroundResource(0);
+		}
+		
+		
+		// A reused icon is already in the row with its LayoutParams.
+		if(!firstIcon) {
+			return;
+		}
 		
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
 		layoutParams.setMargins(0,0,20,0);
@@ -218,6 +252,16 @@
 		headerLayoutFirstComponent.addView(headerIcon, 0);
 	}
 	
+	/**
+	 * Takes the icon out of the first row. A later setHeaderIcon creates a new one at index 0.
+	 */
+	public void removeHeaderIcon() {
+		if(headerIcon != null) {
+			headerLayoutFirstComponent.removeView(headerIcon);
+			headerIcon = null;
+		}
+	}
+	
 	
 	
 	
@@ -243,18 +287,24 @@
 		headerValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
 		
-		// Only the WHITE theme gets the grey pill; every other theme gets the blackish one.
-		if(CustomTheme.getCurrentTheme() == CustomTheme.WHITE) {
-			headerText.setBackgroundResource(R.drawable.rounded_rectangle_gray);
-		}
-		else {
-			headerText.setBackgroundResource(R.drawable.rounded_rectangle_blackish);
-		}
+		headerTextOnPill = true;
+		applyHeaderTextPill();
 		
 		headerText.setPadding(15, 0, 15, 0);
 		// White text reads on either pill. A later setHeaderText call would reset it to the theme
 		// colour.
 		headerText.setTextColor(Color.WHITE);
+		headerTextWhite = true;
+	}
+	
+	private void applyHeaderTextPill() {
+		// Only the WHITE theme gets the grey pill; every other theme gets the blackish one.
+		if(CustomTheme.getCurrentTheme() == CustomTheme.WHITE) {
+			headerText.setBackgroundResource(R.drawable.rounded_rectangle_gray);
+		}
+		else {
+			headerText.setBackgroundResource(R.drawable.rounded_rectangle_blackish);
+		}
 	}
 	
 	public void setHeaderValueGravity() {
@@ -287,8 +337,8 @@
 		
 		headerLayout.setLayoutParams(layoutParams);
 		
-		// The theme background is read once, at construction. A later theme change does not
-		// repaint an existing header.
+		// The theme background is read here, at construction. After a theme change, applyTheme
+		// repaints an existing header.
 		headerLayout.setBackgroundColor(CustomTheme.getBackgroundColor());
 		
 		headerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -354,8 +404,65 @@
 			) {
 		
 
-		// Adds the new row at the end of the root, where headerMonthYear used to be.
-		this.headerLayout.addView(setPercentage(headerMonthYear, balanceUsedPercentage, balanceRemainingPercentage, category));
+		// The row is built only once. Later calls leave the tree as it is, because the month/year
+		// and percentage views already sit in that row and adding them again would throw
+		// IllegalStateException.
+		if(percentageRow == null) {
+			percentageRow = setPercentage(headerMonthYear, balanceUsedPercentage, balanceRemainingPercentage, category);
+			// Adds the new row at the end of the root, where headerMonthYear used to be.
+			this.headerLayout.addView(percentageRow);
+		}
+	}
+	
+	/**
+	 * Takes the percentage row away and puts the month/year text back at the end of the root,
+	 * where createHeaderLayout placed it. A later setWeight builds the row again.
+	 */
+	public void removePercentage() {
+		if(percentageRow == null) {
+			return;
+		}
+		
+		percentageRow.removeView(headerMonthYear);
+		percentageRow.removeView(valuePercent);
+		headerLayout.removeView(percentageRow);
+		percentageRow = null;
+		
+		headerLayout.addView(headerMonthYear);
+	}
+	
+	/**
+	 * Repaints the theme-dependent parts of an existing header after the theme has changed: the
+	 * background of the root and of the percentage row, the title pill when one is in use, and
+	 * the title colour (white on a pill, otherwise the theme text colour).
+	 */
+	public void applyTheme() {
+		int backgroundColor = CustomTheme.getBackgroundColor();
+		headerLayout.setBackgroundColor(backgroundColor);
+		if(percentageRow != null) {
+			percentageRow.setBackgroundColor(backgroundColor);
+		}
+		
+		if(headerTextOnPill) {
+			// setBackgroundResource can replace the padding with the drawable's own, so the
+			// padding chosen earlier (by setHeaderAndSubHeaderTextGravity or setHeaderPadding)
+			// is put back afterwards.
+			int left = headerText.getPaddingLeft();
+			int top = headerText.getPaddingTop();
+			int right = headerText.getPaddingRight();
+			int bottom = headerText.getPaddingBottom();
+			
+			applyHeaderTextPill();
+			
+			headerText.setPadding(left, top, right, bottom);
+		}
+		
+		if(headerTextWhite) {
+			headerText.setTextColor(Color.WHITE);
+		}
+		else {
+			headerText.setTextColor(CustomTheme.getTextColor());
+		}
 	}
 
 
